Switching the current portfolio and switching the current project each carry their own full version of the same approval step: make sure the owning object is set, look up the project receiver, and let it veto the switch. The two must always agree, yet nothing keeps them in line, so a later change to one could let a switch through that the other would refuse. We want that rule to exist once in ProjectContext and to govern both kinds of switch. Callers must see the same results, the same order of checks and the same messages to the receiver.

Both setCurrentPortfolio and setCurrentProject open with the same few steps. Each returns false if its owner is null, the owner being portfolios in the first case and currentPortfolio in the second. Each then asks the registry for the receiver under "jws.project.", and if there is one, sends it "jws.project.switch" with a null argument and returns false when the action is refused. Apart from which field is tested for null, the two openings are the same text.

That matters because this is a policy, not incidental plumbing. The receiver probably uses the question to protect work in the project that is about to be left, though what it does with it would have to be checked in its own code. If someone adjusts the question in one method and misses the other, choosing a portfolio and choosing a project begin to follow different rules, and nothing in the class would point that out. The nested ifs without braces also make the rule slower to read than it needs to be: a missing receiver means yes, and only an explicit refusal means no.

I put the whole decision into one private method, canSwitch, which takes the owner as an argument. Passing the owner in lets the null test move along with the veto, so the order between them is fixed in one place as well: no owner means false, and the receiver is never bothered. A helper covering only the receiver question would also work, but each setter would then still have to remember to test its owner first. The parameter is a plain Object because the method only compares it with null, and the two owners are of different types, Portfolios and ProjectList.

I do not go further and fold the two setters into one routine. After the approval they really do differ: the portfolio side saves the old selection in save and assigns currentPortfolio early, while the project side assigns currentProjectList only once the portfolio has accepted the new default. Code called during the portfolio switch may well read the current portfolio while that is happening, so I leave that order alone. Merging the two would need flags or casts, and would hide a difference that a reader should notice.

Take a call to setCurrentProject while currentPortfolio is null. Today the first line returns false and no receiver is looked up. With the new lines canSwitch receives null and returns false at its own first line, so the result is the same and there is still no lookup. Now take setCurrentPortfolio with portfolios set and a receiver whose action returns false. Today the inner if returns false before save is assigned. With the new lines the return expression evaluates to false, the setter returns false at the same point, and currentPortfolio is untouched.

The remaining case is an owner that is set with no receiver registered. At present the outer if is skipped and the method carries on; in the new form receiver == null is already true, so the action is not evaluated and the switch carries on too. The receiver is still looked up on every call rather than remembered, so one that is registered later is still found. The setters read their field again after approval, just as they do now, which matters if the receiver itself changes something while it is answering.

The receiver name and the action name become two constants with a short comment each, since the strings alone do not say which one is a lookup key and which one is a request. The existing static fields keep their names, because a test fetches private fields of this class by name through reflection. The class comment describes the approval step, so I reword it to name canSwitch and to say that the previous state stays when the owner rejects the new default.

A test should pin the shared rule through both public setters: a null owner gives false and the receiver records no call; a refusing receiver gives false and the selection stays as it was; an accepting receiver is asked exactly once per switch, with "jws.project.switch" and null. It should also cover a registry with no such receiver, where the switch has to go on to the owner. DocumentControllerImpl acts on the boolean from setCurrentPortfolio, so the return values deserve direct assertions.

@@ -1,16 +1,22 @@
 /*
  * Keeps static, process-wide state: the portfolio collection, the selected portfolio and the
  * current project list, from whose last element the current project is read. Both switch methods
- * first ask the receiver registered under "jws.project." to accept "jws.project.switch", and a
- * refusal aborts the switch. The owning object must then accept the new default before the state
- * changes. Portfolios must be set before a portfolio can be chosen, and a portfolio must be chosen
- * before a project.
+ * go through canSwitch(), which needs the owning object to be set and asks the receiver registered
+ * under "jws.project." to accept "jws.project.switch"; a refusal aborts the switch. The owning
+ * object must then accept the new default, or the previous state stays. Portfolios must be set
+ * before a portfolio can be chosen, and a portfolio must be chosen before a project.
  */
 package sun.jws.base;
 
 import java.util.Vector;
 
 public class ProjectContext {
+
+    /** Name under which the receiver that can veto a switch is registered. */
+    static private final String PROJECT_RECEIVER = "jws.project.";
+
+    /** Action that the receiver has to accept before a switch goes ahead. */
+    static private final String SWITCH_ACTION = "jws.project.switch";
 
     static private Portfolios    portfolios        = null;
     static private ProjectList  currentPortfolio = null;
@@ -29,12 +35,21 @@
 	return currentPortfolio;
     }
 
+    /**
+     * Decides whether a switch may go ahead. The owner is the object that has to
+     * accept the new default; without one nothing can be switched, and the receiver
+     * is not asked. Otherwise only a refusal by the receiver stops the switch, so
+     * a missing receiver counts as consent.
+     */
+    static private boolean canSwitch(Object owner) {
+	if ( owner == null ) return false;
+	DeveloperDispatch  receiver =
+	    Session.getRegistry().getReceiver(PROJECT_RECEIVER);
+	return receiver == null || receiver.action(SWITCH_ACTION, null);
+    }
+
     public static boolean setCurrentPortfolio(ProjectList port) {
-	if ( portfolios == null ) return false;
-	DeveloperDispatch  receiver = 
-	    Session.getRegistry().getReceiver("jws.project.");
-	if ( receiver != null ) 
-	    if ( !receiver.action("jws.project.switch", null) ) return false;
+	if ( !canSwitch( portfolios ) ) return false;
 	// Kept so the selection can be rolled back if the collection rejects the new default.
 	ProjectList  save = currentPortfolio;
 	currentPortfolio = port;
@@ -58,11 +73,7 @@
     }
 
     public static boolean setCurrentProject(Vector proj) {
-	if ( currentPortfolio == null ) return false;
-	DeveloperDispatch  receiver = 
-	    Session.getRegistry().getReceiver("jws.project.");
-	if ( receiver != null ) 
-	    if ( !receiver.action("jws.project.switch", null) ) return false;
+	if ( !canSwitch( currentPortfolio ) ) return false;
 	// The list becomes current only after the portfolio accepts it.
 	if ( !currentPortfolio.setDefault( proj ) ) return false;
 	currentProjectList = proj;
